The recorder flags every discard that falls short of the best choice by a thousandth of a point, and every pegging play where another card would have scored even one point more. For players reviewing a game, that floods the stats screen with near-misses that hardly matter. Both cut-offs are fixed in the code. The app should be able to raise these thresholds so only meaningful mistakes are kept. The defaults must stay exactly as they are today, and bad threshold values should be refused.

There are two decisions about what counts as a mistake. In getSubOptimalDiscard, a discard is optimal when the absolute difference between the best and the chosen expected totals is below a literal 0.001. In getSubOptimalPlay, isOptimal flips to false as soon as any other card's pile points are strictly greater than the played card's. Both values are constants, so the caller cannot ask for "only tell me about big mistakes". The record methods then add every non-optimal entry to the public lists, which the stats view shows.

I want two settings on the recorder: a discard tolerance in expected points, defaulting to 0.001, and a minimum play loss in whole points, defaulting to 1. Pile points are integers, so "strictly more" is the same as "at least one more". The default of 1 therefore reproduces today's play test exactly. The default tolerance of 0.001 with the same strict less-than comparison reproduces the discard test exactly. Existing callers that never touch the settings get identical results.

Another route would be to filter the lists when the stats are shown. The recorder is what decides "sub-optimal", though, and the isOptimal and optimal flags it hands to the entries should agree with what it keeps. So I apply the thresholds where those flags are computed. For the discard, the comparison simply uses the field instead of the literal. For the play, I leave the loop alone, since its tie handling already works. After the loop, if the play was marked non-optimal but maxPoints minus origPoints is below the minimum, I set isOptimal back to true and clear optimalCards. That keeps the documented rule that an optimal play leaves optimalCards empty.

Validation matters because of the comparisons. A tolerance of zero would make "difference < 0" never true, so every discard, even a perfect one, would be recorded. A negative tolerance or NaN is just as meaningless. The setter therefore requires a value greater than zero, written as !(tolerance > 0) so that NaN is caught too. A minimum play loss below 1 would behave like 1, because the gap is always at least 1 when isOptimal is false. I still reject it rather than accept a value that silently means something else. Both setters throw IllegalArgumentException, and I add plain getters so a settings screen can show the current values.

These settings live only in memory. The save and load methods keep the same keys and sizes, so nothing stored changes. The layout manager probably resets and reloads the recorder with the same instance, so a setting survives that. Raising a threshold does not prune entries that are already in the lists; it only affects later records. I say so in the setter comments.

Some examples. A discard where the chosen hand averages 7.25 and the best averages 7.40 has a gap of 0.15. Today it is recorded, and with the default it still is. After setDiscardTolerance(0.25), 0.15 is below the tolerance, so isOptimal is true and nothing is added. For a play, say the played card scores 0 and another card makes a pair for 2. Today optimalCards holds that card, maxPoints is 2 and the play is recorded. With the minimum play loss at 3, the gap of 2 is short, so the play becomes optimal, optimalCards is emptied and nothing is recorded. With the loss at 2, it is recorded as before.

Several comments become false and need mending: the field javadocs that cite "0.001 points or more" and "strictly more", the inline note in recordSubOptimalDiscard about ".001 points", and the getSubOptimalPlay javadoc, which needs a sentence about the new cut-off. The trailing "1/1000th of a point" remark moves to the default value of the field.

A test should pin down several things. Defaults leave both record paths unchanged, including a discard gap of exactly 0.001, which is still recorded. A tolerance just above a known gap suppresses that discard. A minimum play loss of 2 suppresses a one-point improvement but keeps a two-point one. The setters reject 0, a negative value and NaN for the tolerance, and 0 for the play loss.

@@ -23,14 +23,45 @@
 public class SubOptimalRecorder extends ContextWrapper {
 
 	/**
-	 * Only discards whose expected total falls short of the best choice by 0.001 points or more.
+	 * Only discards whose expected total falls short of the best choice by at least the discard
+	 * tolerance (0.001 points by default).
 	 */
 	public ArrayList<SubOptimalDiscard> subOptimalDiscards;
 	/**
-	 * Only plays where some other card in the hand scores strictly more than the card that was
-	 * played.
+	 * Only plays where some other card in the hand scores at least the minimum play loss more than
+	 * the card that was played (1 point by default, that is, strictly more).
 	 */
 	public ArrayList<SubOptimalPlay>    subOptimalPlays;
+
+	private double discardTolerance = 0.001; //1/1000th of a point
+	private int    minPlayLoss      = 1;
+
+	/**
+	 * Sets how far short of the best discard a choice must fall, in expected points, before it is
+	 * recorded. Must be greater than zero. Entries already recorded are kept as they are.
+	 */
+	public void setDiscardTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("discard tolerance must be greater than zero: " + tolerance);
+		}
+		discardTolerance = tolerance;
+	}
+	public double getDiscardTolerance() {
+		return discardTolerance;
+	}
+	/**
+	 * Sets how many points the best other card must beat the played card by before the play is
+	 * recorded. Must be at least 1. Entries already recorded are kept as they are.
+	 */
+	public void setMinPlayLoss(int points) {
+		if (points < 1) {
+			throw new IllegalArgumentException("minimum play loss must be at least 1: " + points);
+		}
+		minPlayLoss = points;
+	}
+	public int getMinPlayLoss() {
+		return minPlayLoss;
+	}
 
 	public SubOptimalRecorder(Context c) {
 		super(c);
@@ -93,7 +124,7 @@
 		//we don't need the hand's card positions -- sort by value
 		//get the discard choice.  it is the suboptimal discard.
 		//get all the possible cribs.  find the best crib/discard.  get the hand associated with it.
-		//compare the best crib expected value with the chosen one.  if they are within .001 points of each other the discard counts as optimal and is not recorded
+		//compare the best crib expected value with the chosen one.  if they are within discardTolerance points of each other the discard counts as optimal and is not recorded
 		SubOptimalDiscard subOptimalDiscard = getSubOptimalDiscard(hand, discard, isDealer);
 		if (!subOptimalDiscard.isOptimal) {
 			subOptimalDiscards.add(subOptimalDiscard);
@@ -117,7 +148,7 @@
 		DiscardData original = optimalDiscardPair.first;
 		DiscardData optimal  = optimalDiscardPair.second;
 
-		boolean isOptimal = Math.abs(optimal.getTotal() - original.getTotal()) < 0.001; //1/1000th of a point
+		boolean isOptimal = Math.abs(optimal.getTotal() - original.getTotal()) < discardTolerance;
 
 		return new SubOptimalDiscard(all, original, optimal, isDealer, isOptimal);
 	}
@@ -133,8 +164,9 @@
 	 * The played card's points set the starting maximum. A card that scores strictly more replaces
 	 * the optimal set and clears isOptimal. Cards that tie are added only once the maximum has
 	 * risen above the played score. For example, if the played card scores 2 and another card
-	 * makes 4, optimalCards holds that one card and maxPoints is 4. When the play is optimal,
-	 * optimalCards stays empty.
+	 * makes 4, optimalCards holds that one card and maxPoints is 4. If the best card beats the
+	 * played score by fewer than minPlayLoss points, the play counts as optimal after all. When
+	 * the play is optimal, optimalCards is empty.
 	 */
 	private SubOptimalPlay getSubOptimalPlay(Hand pile, Hand hand, Card played) {
 		//for each other potential play, compute the points and keep the best scoring ones.
@@ -164,6 +196,12 @@
 			}
 		}
 
+		if (!isOptimal && maxPoints - origPoints < minPlayLoss) {
+			// The best alternative does not gain enough points to be worth recording.
+			isOptimal = true;
+			optimalCards.clear();
+		}
+
 		return new SubOptimalPlay(pile, played, optimalCards, origPoints, maxPoints, isOptimal);
 	}
 
